Creating a symbol from the library window never works. The dialog is modeless, so showDialog returns at once, before the user has typed anything, and the caller always gets a null name and description. The dialog should block until the user confirms or dismisses it. Closing it with the window's close button should count as a cancel, so no stale description is reported.

Both constructors call super(owner) only. For a JDialog, that makes the dialog modeless. showDialog calls setVisible(true) and then returns symbolName, but a modeless setVisible returns immediately. At that point symbolName still holds its initial null. The library window creates the dialog, sets the category, calls showDialog and then reads getDescription straight away. So it always receives null for both values, whatever the user later types and confirms. The OK, Cancel and Escape handling all works, but nobody reads its result.

The cleanest fix is to make the dialog modal from the start. JDialog has constructors taking an owner and a modal flag for both a Frame and a Dialog owner, so super(owner, true) covers both constructors. The caller needs no setModal call of its own. I prefer this to asking every caller to call setModal(true) before showDialog. showDialog exists to hand back a result, and that only makes sense if it blocks, so the dialog itself should guarantee it.

Once showDialog blocks, the window's close button becomes a fourth way out, and it is currently unhandled. The default close operation of a JDialog only hides it, and no code resets the fields. Cancel and Escape set both symbolName and description to null before disposing. A failed OK resets only symbolName and leaves description holding the typed text. So if a user presses OK with a duplicate name, sees the warning and then closes the window, showDialog returns null while getDescription still returns the old text. I will add a small window-close setup, called from initialize next to initKeyAction. It switches the close operation to DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosing clears both values, just as Cancel does. That needs imports for WindowAdapter and WindowEvent.

Examples: the user types "Valve" in a category without that name and presses OK. Today the caller has already received null before the click. With a modal dialog, setVisible returns only after performedOkbutton disposes the dialog, and showDialog returns "Valve". Another case: the user types "Valve" with description "inlet", OK fails because the name exists, and the user then closes the window. Under modality alone, showDialog would return null and getDescription "inlet". With the close handler, both are null, the same as after Cancel.

A test should construct the dialog on a frame and check that isModal() is true for both constructors. It should also simulate a WINDOW_CLOSING event after a failed OK and assert that getSymbolName and getDescription are both null. The existing key bindings, checks and messages stay as they are. The modal dialog still runs its own event loop, so the JOptionPane warning shown from performedOkbutton is unaffected.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -75,7 +77,9 @@
 	 * @param owner
 	 */
 	public SymbolCreateDialog(JFrame owner) {
-		super(owner);
+		// Modal, so that showDialog blocks until OK, Cancel, Escape or the close button ends the
+		// dialog; a modeless dialog would return from setVisible at once with no name.
+		super(owner, true);
 		initialize();
 	}
 
@@ -83,7 +87,7 @@
 	 * @param owner
 	 */
 	public SymbolCreateDialog(JDialog owner) {
-		super(owner);
+		super(owner, true);
 		initialize();
 	}
 
@@ -98,6 +102,22 @@
 		this.setContentPane(jContentPane);
 		this.setTitle(LibraryWindowResource.getString("Dialog.Title.Symbol"));
 		initKeyAction();
+		initCloseAction();
+	}
+
+	/**
+	 * The window close button ends the dialog like Cancel: both values are cleared, so a
+	 * description left over from a failed OK is not reported.
+	 */
+	private void initCloseAction() {
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				symbolName = null;
+				description = null;
+			}
+		});
 	}
 
 	/**
